The context notes dialog tests cover only the straight path. Closing is checked only by counting stored rows, so a note could be saved with the wrong title unnoticed. After a delete, nothing checks which note remains. Nothing covers deleting the last note, a cancelled camera, keeping a page's notes off another page, or paging through more than two notes. Also, a title that never loads fails later with an unclear message. I want these cases covered so the dialog's behaviour is fully pinned down, without loosening any existing check.

The dialog tests drive everything through a handful of helpers that work on `mDialog`: `click` performs a click and advances 300 ms, `shown` reads the "n of m" counter, and `tapTopBand` sends a down event into the top band and advances a second. Around them, each test seeds or makes notes, opens the dialog, and checks the screen first and then the stored rows. That structure is good. The coverage it buys is thin, though.

In the making-and-deleting test, the two notes are titled "First" and "Second" and then closed. The only check on what was saved is a count of 2 rows for the main page and machine 2, 3, 6. A save that dropped the typed titles, or saved the same title twice, would still give 2 rows. Reopening then checks "1 of 2" and nothing else.

The same test deletes the shown page and, after the reload, checks "1 of 1" and a table of one row. It never says which row survived. Deleting the wrong note, the second instead of the shown first, passes today.

I want both of those pinned down. After reopening, the first page's loaded title should be "First". After the delete and reload, the remaining page should show "Second", and a query for title 'Second' should find exactly one row. Both are sharper checks on lines that already exist, and neither loosens anything.

Several cases have no test at all. The first is deleting the only note. The counter logic for the empty case is exercised only when a page starts empty, as in the first test's "No notes". It is never reached by a delete that empties the cursor through the loader. The new test seeds one main-page note (child 0, machine 2, 3, 6), checks "1 of 1" and its loaded title, and deletes it. It then expects "No notes", a visible empty view and an empty table. It also expects the empty view to still make a new note that is saved under the right title when the band closes the dialog.

The second is page separation. The first test proves that a seeded inside-page note shows on the inside page and not on the main page. It does not prove the reverse for a note made through the dialog itself. The new test makes "Main only" on the main page and closes. It switches to the inside page with the drawer row and expects "No notes" there. The row must still exist with child 0.

The third is a cancelled camera. The picture test delivers `RESULT_OK` after writing a photo, and waits for a second notepad child with a drawable. The new test starts the camera the same way but delivers `Activity.RESULT_CANCELED` and advances the loaders. It expects the notepad to still hold one child. That one child is what the picture test implies before a picture arrives, since it waits for the count to become 2. After closing, the note's image query should return no rows.

The fourth is paging past two notes. With three notes, "3 of 3" steps back to "2 of 3" and "1 of 3", with the matching titles. It steps forward again to "3 of 3", and all three rows are stored for the machine. On reopening, the counter starts at "1 of 3" with "One", which matches the "1 of 2" start the existing test shows.

Writing these out shows the repeated lines that make the file awkward to extend. Setting a title on the shown page is a long cast-and-find chain, repeated for every note. I want one `type` helper that takes the screen and the title, and I want the existing "First", "Second" and "Pictures" lines to use it so the file reads one way.

Deleting the shown page needs a helper too. It clicks the delete button, lets the pager finish its update, and advances the loaders 500 ms. This is the same sequence the existing delete test spells out inline. I leave that inline version alone because it asserts between the pager update and the reload, that no page fragment is left. The helper only reads `mDialog` and `mHost`, so it needs no screen argument, and the class comment listing what the helpers do with `mDialog` gains "delete its shown page".

The image query is the third repeat. The picture test builds the note Uri from `NoteContentProvider.CONTENT_URI` and the note id, selects `noteImageBodies.imageUri` and sorts by `noteImageBodies._id`. The cancelled-camera test needs the same query. I want it in an `imagesOf` helper next to `chooseSource`, and the picture test's comment rewritten so it still explains why the camera picture comes first.

`loadedTitle` has a soft spot the new tests lean on. Its wait gives up after 20 s and returns whatever title is there, possibly empty, so a missing load surfaces as a confusing "expected X but was empty". `waitFor` already returns a boolean, as the picture test's `assertTrue(mHost.waitFor(...))` shows. So I want to assert on that result with a message naming the missing title, and correct the comment that says the read title may be empty. This tightens a helper. Every existing caller already expects a non-empty title, so none of them changes outcome when the load works.

Take the delete in the existing test as an example. The stored titles are "First" and "Second", and the shown page is "1 of 2". Today the checks pass whether the surviving row is "Second" or "First". Now `loadedTitle` must read "Second" and `query("title = 'Second'")` must count 1. In the last-note test, one seeded "Only note" goes from "1 of 1" to "No notes" with `query(null)` counting 0, then back to one row titled "Again".

For edge cases, the paging test clicks previous and next only where a page exists in that direction. I do not assert what the buttons do at the ends, because nothing in the file shows that behaviour. The cancelled-camera test closes the dialog before querying, so the note row certainly exists. It then checks that the note row is there and its image rows are not, rather than reading the notepad alone.

I considered recreating the activity to prove the dialog comes back from the saved "showingContextNotes" state. That would rest on host behaviour this file does not yet use, so I keep to the helpers already here.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the context notes dialog as a user would, through AppHost for time
  * and activity starts and the NotebookTest helpers for seeding notes, opening the dialog and
  * querying the provider. Each test keeps the opened dialog's root view in mDialog, and the helpers
- * below click in it, read its "n of m" counter and tap its top band, so openNotes must set mDialog
+ * below click in it, delete its shown page, read its "n of m" counter and tap its top band, so openNotes must set mDialog
  * before any of them runs, and again after each reopening. Checks are made on the screen first and
  * then on the stored rows.
  */
@@ -121,10 +121,10 @@
         // of 1".
         click(android.R.id.empty);
         assertEquals("1 of 1", shown());
-        ((TextView) page(main).getView().findViewById(R.id.title_text_view)).setText("First");
+        type(main, "First");
         click(R.id.new_note_image_button);
         assertEquals("2 of 2", shown());
-        ((TextView) page(main).getView().findViewById(R.id.title_text_view)).setText("Second");
+        type(main, "Second");
         click(R.id.previous_note_image_button);
         assertEquals("1 of 2", shown());
         assertEquals("First", text(page(main).getView(), R.id.title_text_view));
@@ -141,6 +141,8 @@
 
         mDialog = openNotes(mHost, main);
         assertEquals("1 of 2", shown());
+        // The typed titles were saved, and the first note made is the first page again.
+        assertEquals("First", loadedTitle(main));
         ViewPager pager = mDialog.findViewById(R.id.context_notes_view_pager);
         ContextNotesFragmentPagerAdapter pages = (ContextNotesFragmentPagerAdapter) pager.getAdapter();
         mDialog.findViewById(R.id.delete_note_image_button).performClick();
@@ -153,6 +155,10 @@
         // row.
         assertEquals("1 of 1", shown());
         assertEquals(1, query(null).getCount());
+        // The shown page was the one deleted, so the second note is the one left, on screen and in
+        // the table.
+        assertEquals("Second", loadedTitle(main));
+        assertEquals(1, query("title = 'Second'").getCount());
 
         Bundle state = new Bundle();
         main.onSaveInstanceState(state);
@@ -167,7 +173,7 @@
         MainActivity main = mHost.startMain(2, 3, 6);
         mDialog = openNotes(mHost, main);
         click(android.R.id.empty);
-        ((TextView) page(main).getView().findViewById(R.id.title_text_view)).setText("Pictures");
+        type(main, "Pictures");
         click(R.id.new_picture_image_button);
         // Index 0 of the source list is the camera, which is started for a result with an output
         // Uri.
@@ -190,10 +196,9 @@
         Cursor note = query("title = 'Pictures'");
         assertEquals(1, note.getCount());
         note.moveToFirst();
-        // The note's own Uri joins its image rows; sorting by their ids puts the camera picture
-        // before the screenshot.
-        Cursor images = main.getContentResolver().query(Uri.parse(NoteContentProvider.CONTENT_URI + "/" + note.getLong(0)),
-                new String[]{"noteImageBodies.imageUri"}, null, null, "noteImageBodies._id");
+        // The note's image rows come sorted by their ids, which puts the camera picture before the
+        // screenshot.
+        Cursor images = imagesOf(main, note.getLong(0));
         assertEquals(2, images.getCount());
         images.moveToFirst();
         assertEquals(photo.toString(), images.getString(0));
@@ -228,6 +233,97 @@
         assertFalse(menuItem(screen, R.id.context_notes).isVisible());
     }
 
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyViewAgain() {
+        seed(ContextNoteLocationModel.MAIN_ACTIVITY_CONTEXT_KEY, 0, 2, 3, 6, "Only note", "");
+        MainActivity main = mHost.startMain(2, 3, 6);
+        mDialog = openNotes(mHost, main);
+        assertEquals("1 of 1", shown());
+        assertEquals("Only note", loadedTitle(main));
+        deleteShown();
+        // With the cursor empty, the dialog is back where a page with no notes starts.
+        assertEquals("No notes", shown());
+        assertEquals(View.VISIBLE, mDialog.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, query(null).getCount());
+        // The empty view still makes a new note, saved when the band closes the dialog.
+        click(android.R.id.empty);
+        assertEquals("1 of 1", shown());
+        type(main, "Again");
+        tapTopBand(0.5f);
+        assertEquals(1, query("title = 'Again' AND child = 0 AND series = 2 AND model = 3 AND crop = 6").getCount());
+    }
+
+    @Test
+    public void aNoteMadeOnTheMainPageStaysOffTheInsidePage() {
+        MainActivity main = mHost.startMain(2, 3, 6);
+        mDialog = openNotes(mHost, main);
+        click(android.R.id.empty);
+        type(main, "Main only");
+        tapTopBand(0.5f);
+
+        drawerRow(mHost, main, R.string.inside);
+        mDialog = openNotes(mHost, main);
+        // The inside page has no note of its own, so the main page's note must not show here.
+        assertEquals("No notes", shown());
+        assertEquals(View.VISIBLE, mDialog.findViewById(android.R.id.empty).getVisibility());
+        tapTopBand(0.5f);
+        // The note is still stored, for the main page only.
+        assertEquals(1, query("title = 'Main only' AND child = 0").getCount());
+    }
+
+    @Test
+    public void pagingRunsThroughThreeNotesAndEachKeepsItsTitle() {
+        MainActivity main = mHost.startMain(2, 3, 6);
+        mDialog = openNotes(mHost, main);
+        click(android.R.id.empty);
+        type(main, "One");
+        click(R.id.new_note_image_button);
+        type(main, "Two");
+        click(R.id.new_note_image_button);
+        type(main, "Three");
+        assertEquals("3 of 3", shown());
+        click(R.id.previous_note_image_button);
+        assertEquals("2 of 3", shown());
+        assertEquals("Two", text(page(main).getView(), R.id.title_text_view));
+        click(R.id.previous_note_image_button);
+        assertEquals("1 of 3", shown());
+        assertEquals("One", text(page(main).getView(), R.id.title_text_view));
+        click(R.id.next_note_image_button);
+        click(R.id.next_note_image_button);
+        assertEquals("3 of 3", shown());
+        assertEquals("Three", text(page(main).getView(), R.id.title_text_view));
+        tapTopBand(0.5f);
+        assertEquals(3, query("child = 0 AND series = 2 AND model = 3 AND crop = 6").getCount());
+
+        // Reopened, the dialog starts again at the first note.
+        mDialog = openNotes(mHost, main);
+        assertEquals("1 of 3", shown());
+        assertEquals("One", loadedTitle(main));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheNoteWithoutAPicture() {
+        MainActivity main = mHost.startMain(2, 3, 6);
+        mDialog = openNotes(mHost, main);
+        click(android.R.id.empty);
+        type(main, "No picture");
+        click(R.id.new_picture_image_button);
+        chooseSource(main, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without taking a picture, so nothing is written to the output Uri.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        mHost.advanceWithLoaders(500);
+        ViewGroup notepad = page(main).getView().findViewById(R.id.notepad_linear_layout);
+        assertEquals(1, notepad.getChildCount());
+        tapTopBand(0.5f);
+
+        Cursor note = query("title = 'No picture'");
+        assertEquals(1, note.getCount());
+        note.moveToFirst();
+        assertEquals(0, imagesOf(main, note.getLong(0)).getCount());
+    }
+
     /** The note page shown in the dialog. */
     private static NoteDetailFragment page(FragmentActivity screen) {
         ViewPager pager = notes(screen).getView().findViewById(R.id.context_notes_view_pager);
@@ -236,10 +332,16 @@
         return (NoteDetailFragment) ((ContextNotesFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Types a title into the note page shown, as the keyboard would. */
+    private static void type(FragmentActivity screen, String title) {
+        ((TextView) page(screen).getView().findViewById(R.id.title_text_view)).setText(title);
+    }
+
     /** The title of the page shown, once its loader has delivered the note. */
     private String loadedTitle(FragmentActivity screen) {
-        // The wait gives up after 20 s, and the title read then may still be empty.
-        mHost.waitFor(() -> !text(page(screen).getView(), R.id.title_text_view).isEmpty());
+        // The wait gives up after 20 s, and a title still empty then fails here rather than in the
+        // caller's comparison.
+        assertTrue("No title loaded", mHost.waitFor(() -> !text(page(screen).getView(), R.id.title_text_view).isEmpty()));
         return text(page(screen).getView(), R.id.title_text_view);
     }
 
@@ -251,6 +353,15 @@
         mDialog.findViewById(id).performClick();
         // 300 ms lets the posted work of the click run, such as the pager's page change.
         mHost.advance(300);
+    }
+
+    /** Deletes the page shown and lets the loader deliver the notes that remain. */
+    private void deleteShown() {
+        ViewPager pager = mDialog.findViewById(R.id.context_notes_view_pager);
+        mDialog.findViewById(R.id.delete_note_image_button).performClick();
+        // The pager's next update removes every page, and the reload brings back those left.
+        pager.getAdapter().finishUpdate(pager);
+        mHost.advanceWithLoaders(500);
     }
 
     private void tapTopBand(float across) {
@@ -272,4 +383,11 @@
         // Real time passes too, so the picture is saved and the page's loaders run.
         mHost.advanceWithLoaders(500);
     }
+
+    /** The image Uris of a note, sorted by their row ids so the oldest comes first. */
+    private static Cursor imagesOf(FragmentActivity screen, long note) {
+        // The note's own Uri joins its image rows.
+        return screen.getContentResolver().query(Uri.parse(NoteContentProvider.CONTENT_URI + "/" + note),
+                new String[]{"noteImageBodies.imageUri"}, null, null, "noteImageBodies._id");
+    }
 }
